Tapping a marker type in the realtime marker dialog can record nothing, with no trace of why. This happens when the name is blank, no types are loaded, no name matches, or the provider rejects the insert. The user still gets the success toast. Each of these silent outcomes should leave a warning in the log.

`markNumberAs` has three early exits and one quiet failure. It returns when the name is null or only whitespace, and it returns when the adapter cursor is null or empty. It skips the insert when no row's "name" equals the given string. It also discards the result of `insert` on `MarkerContract.contentUri`. The tap listener calls `markNumberAs(activity, name)` and then `activity.showToast()` unconditionally. So the toast appears in every one of these cases, and nothing anywhere says the marker was never stored. The match uses `TextUtils.equals`, which is case-sensitive. That makes the no-match case easy to hit and hard to diagnose without a log.

I want a warning at each place where the method gives up, using `android.util.Log` with a fixed tag. The file already has `onClick`, which checks the `Uri` returned from an insert. I follow that pattern for the marker insert: keep the returned `Uri` and warn when it is null. I don't change the return type or add a boolean result. The caller ignores any outcome today, and changing the signature would reach beyond this file. I don't log the phone number, because it is personal data. I log the marker name, the type id and the count of loaded types instead. That is enough to tell the cases apart.

Behaviour otherwise stays the same. The same guards return early, and the same values are inserted under the same condition. The comment on `markerId` staying -1 needs a short addition, since the no-match branch now logs. A test would assert that nothing is inserted for a blank name or an unmatched name, and that a matching name still inserts exactly one row.

For example, take loaded types "Spam" and "Ads" and a tap that passes "spam". Today the loop finds no equal name, `markerId` stays -1, nothing is inserted, and the toast shows. With the change, the same happens, plus a warning that no marker type named "spam" exists among 2 loaded types. With a name of "   ", today the method returns silently. With the change, it returns after a warning about the blank name.

@@ -21,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,10 +103,16 @@
     {
         // A blank or whitespace-only name, or a missing or empty type list, records nothing.
         if(s == null || s.trim().equals(""))
+        {
+            Log.w("RealtimeMarkerActivity2", "markNumberAs: blank marker name, nothing recorded");
             return;
+        }
         Cursor cursor = activity.markerAdapter.getCursor();
         if(cursor == null || cursor.getCount() <= 0)
+        {
+            Log.w("RealtimeMarkerActivity2", "markNumberAs: no marker types loaded, cannot record \"" + s + "\"");
             return;
+        }
         long markerId = -1L;
         cursor.moveToPosition(-1);
         int j = cursor.getColumnIndex("name");
@@ -117,8 +124,8 @@
                 break;
             }
         }
-        // markerId stays -1 when no name matched, so then no row is inserted. A match inserts
-        // phone_number, marker_type, the current time and upload 0.
+        // markerId stays -1 when no name matched, so then no row is inserted and a warning is
+        // logged. A match inserts phone_number, marker_type, the current time and upload 0.
         if(markerId >= 0L)
         {
             String number = activity.phoneNumber;
@@ -127,7 +134,12 @@
             contentvalues.put("date", Long.valueOf(System.currentTimeMillis()));
             contentvalues.put("phone_number", number);
             contentvalues.put("upload", Integer.valueOf(0));
-            activity.getContentResolver().insert(MarkerContract.contentUri, contentvalues);
+            Uri uri = activity.getContentResolver().insert(MarkerContract.contentUri, contentvalues);
+            if(uri == null)
+                Log.w("RealtimeMarkerActivity2", "markNumberAs: provider rejected marker of type " + markerId);
+        } else
+        {
+            Log.w("RealtimeMarkerActivity2", "markNumberAs: no marker type named \"" + s + "\" among " + cursor.getCount() + " loaded types");
         }
     }
 
